A calculator can be filled from a seat length and angle, or from a stem length and stack, but it only gives the position back as raw seat and handlebar coordinates. The seat coordinates also carry fixed shifts that callers cannot know about, so anyone working the length or angle out from them gets wrong numbers. A rider fitted from a photo therefore can't take that position to a fitter. Let callers read the held position as any measurement those conversions accept, such that converting it again gives the same position. Unknown measurements should fail clearly. Existing conversions must keep their results.

The conversions in this class run one way. A photo, or a seat length with the angle `k`, becomes a seat x and y and a handlebar x and y, and those four numbers go to the native side. What comes back for the position is `getInputHandlebarMM` and its seat counterpart, which return plain coordinates. Nothing turns them into the figures a fitter would write down.

For the handlebar that is only an inconvenience, because the length-and-angle conversion takes `crankDropRetul` as handlebar y and `q` as handlebar x unchanged. For the seat it is a trap. Both the photo conversion and the length-and-angle conversion subtract 20.0 from x and 45.0 from y before the values are handed on. A caller who applies Pythagoras to the returned coordinates measures to the shifted point, not to the one the rider measured.

Take a photo where, after the mirroring steps, `seatX` is -300 and `seatY` is 350 pixels, at 2 mm per pixel. The unshifted seat centre is at -600 and 700 mm, and the present lines produce -620 and 655. Working from those coordinates, a caller gets a length of about 901.9 mm and an angle of about 46.6 degrees. The seat centre in the photo is really about 921.95 mm away at about 49.4 degrees, so the naive answer is 20 mm and almost three degrees out.

The cause is that the shifts exist only as bare literals inside the conversions. Callers cannot find them, and copying them elsewhere would leave two places to keep in step. The class that applies the shift should also be the one that undoes it. So I name the two values once, as `SEAT_OFFSET_X_MM` and `SEAT_OFFSET_Y_MM`, and use them in both conversions as well as in the reverse calculation.

For the public surface I choose a single reader, `getFitMeasurement`, which takes an index from a small set of constants. The class already hands out values by index from nested constant holders, so a caller meets a familiar shape. A result object with named fields would also work, but two groups of measurements would need two such types, and a screen that shows one figure would still have to build a whole object. Returning a bare array would be worse, since the meaning of each slot would live only in a comment.

The indices fall into two groups of four, each in the argument order of the conversion it reverses. Some of them overlap: the crank drop and the spacer stack height both read handlebar y, and `HANDLEBAR_Q_MM` and the handlebar rise both read handlebar x. I keep separate names anyway, because a caller preparing figures for one system should not have to know that another system's term happens to mean the same coordinate.

The seat length comes from undoing the shift and taking the hypotenuse. In the forward direction x is the negated cosine part minus 20, so the distance behind the origin is `-seatX - 20`, and the height is `seatY + 45`. With -620 and 655 that gives 600 and 700, and the length comes out at about 921.95 mm, as it should.

The angle needs `Math.atan2`, not an arcsine of height over length. A seat that sits forward of the origin has a negative distance behind it, and its angle lies above 90 degrees. An arcsine would fold an angle of 100 back to 80, and the position would no longer survive a round trip. With `atan2` the result covers the full circle, from -180 to 180 degrees.

The simplest round trip is a length of 700 at `k` of 30. The existing formula gives a seat y of 305 and a seat x of about -626.2. Reversing it gives about 606.2 behind and 350 up, hence 700 mm and 30 degrees, apart from floating-point rounding. Inputs that describe the same point in an unusual way, such as 390 degrees or a negative length, come back in the ordinary form. The position is the same even though the numbers differ from those typed in.

There is one degenerate point: a length of zero, where the unshifted seat lies on the origin and no angle is meaningful. Java's `atan2` returns 0 there as long as its second argument is positive zero, but 180 degrees if that argument is negative zero. Writing the distance as `-seatX - SEAT_OFFSET_X_MM` gives 20 - 20, which is positive zero, so the angle is 0. For the same kind of reason the stem length is computed as `0.0 - x`, which stops a seat x of 0 from appearing as -0.0.

The reader works on the inputs the calculator holds and not on the calculated frame, seat post or stack outputs. That is the point of it, since these measurements describe where the rider sits and not how the bike is set. It also means a calculator filled only from height and inseam probably has no meaningful seat coordinates to express. Whether the native side writes any into its inputs in that case still has to be checked, so the method comment makes no promise there.

An index outside the eight constants raises an `IllegalArgumentException` that carries the value. Returning zero or NaN would let a wrong constant travel into a figure shown to a rider, where zero could pass for a real handlebar rise. Every index is resolved in Java, so no native call ever has to interpret an unknown one. Nothing that exists today takes this path, so no current caller can meet the exception.

The existing conversions must not move by even one rounding step. The constants hold the same 20.0 and 45.0, and each subtraction stays in the same position in its expression, so the doubles produced are identical. I also leave the comment above the photo arithmetic alone, because the shift it describes is still the shift being made.

The length and angle calculations are static and package-private, so a test can probably pin them without creating a native object. It should check -620 and 655 against 921.95 and 49.4, the 700 at 30 case, an angle above 90 degrees, and the zero-length point. On a device, each group of four should be fed back through its conversion and the coordinates compared within a small tolerance. That matters most for the stem group, where I rely on those conversions passing values straight through with only the stem's sign turned. A last case should confirm that index 8 throws.

@@ -6,7 +6,8 @@
  * by index, the result type or the dimensions object. The static helpers first turn photo points,
  * several fitting-system measurements or body measurements into this input form. They then run the
  * calculation, log any non-success result code, and return the calculator whether or not it
- * succeeded.
+ * succeeded. getFitMeasurement goes the other way: it expresses the seat and handlebar inputs that
+ * a calculator holds as the fitting-system measurements those helpers accept.
  */
 package com.ralrevio.crux.product_specific.kickr_bike;
 
@@ -148,6 +149,26 @@
     }
 
     /**
+     * Index values for getFitMeasurement. 0 to 3 are the arguments of the helper that takes a seat
+     * length and angle, and 4 to 7 those of the helpers that take a stem length and stack, each
+     * group in argument order.
+     */
+    public static class FitMeasurementType {
+        public static final int SEAT_LENGTH_MM = 0;
+        public static final int SEAT_ANGLE_DEG = 1;
+        public static final int CRANK_DROP_MM = 2;
+        public static final int HANDLEBAR_Q_MM = 3;
+        public static final int STEM_LENGTH_MM = 4;
+        public static final int STACK_MM = 5;
+        public static final int HANDLEBAR_RISE_MM = 6;
+        public static final int SPACER_STACK_HEIGHT_MM = 7;
+
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface FitMeasurementTypeEnum {
+        }
+    }
+
+    /**
      * Event-type codes, numbered consecutively from 0 to 5.
      */
     public static class CruxKickrBikeFitProfileEventType {
@@ -169,6 +190,13 @@
     private static final String TAG = "CruxKickrBikeDimensionsCalculator";
 
     /**
+     * The seat inputs lie this far behind and below the seat point that a photo or a seat length
+     * and angle describe. The helpers subtract both values, and getFitMeasurement undoes that.
+     */
+    private static final double SEAT_OFFSET_X_MM = 20.0;
+    private static final double SEAT_OFFSET_Y_MM = 45.0;
+
+    /**
      * Each instance owns one native object from here until onDestroyCppObj frees it.
      */
     public CruxKickrBikeDimensionsCalculator() {
@@ -201,6 +229,52 @@
 
     public double getInputHandlebarMM(boolean x) {
         return x ? get_input_handlebar_x_mm(mCppObj) : get_input_handlebar_y_mm(mCppObj);
+    }
+
+    /**
+     * Expresses the seat and handlebar inputs as a fitting-system measurement. Passing all four
+     * measurements of one group to the matching helper gives the same position again, apart from
+     * rounding. Only the inputs are read, not the calculated outputs.
+     *
+     * @param index one of the fit measurement type constants
+     * @throws IllegalArgumentException if index is not one of those constants
+     */
+    public double getFitMeasurement(int index) {
+        switch (index) {
+            case FitMeasurementType.SEAT_LENGTH_MM:
+                return toSeatLengthMM(getInputSeatMM(true), getInputSeatMM(false));
+            case FitMeasurementType.SEAT_ANGLE_DEG:
+                return toSeatAngleDeg(getInputSeatMM(true), getInputSeatMM(false));
+            case FitMeasurementType.CRANK_DROP_MM:
+            case FitMeasurementType.SPACER_STACK_HEIGHT_MM:
+                return getInputHandlebarMM(false);
+            case FitMeasurementType.HANDLEBAR_Q_MM:
+            case FitMeasurementType.HANDLEBAR_RISE_MM:
+                return getInputHandlebarMM(true);
+            case FitMeasurementType.STEM_LENGTH_MM:
+                // Subtracting from zero keeps a seat x of 0 from turning into -0.0.
+                return 0.0 - getInputSeatMM(true);
+            case FitMeasurementType.STACK_MM:
+                return getInputSeatMM(false);
+            default:
+                throw new IllegalArgumentException("Unknown fit measurement index=" + index);
+        }
+    }
+
+    /**
+     * Distance from the origin to the seat point before the fixed seat offsets were subtracted.
+     * For example, seat x -620 and y 655 give the length of (600, 700), about 921.95.
+     */
+    static double toSeatLengthMM(double seatX, double seatY) {
+        return Math.hypot(-seatX - SEAT_OFFSET_X_MM, seatY + SEAT_OFFSET_Y_MM);
+    }
+
+    /**
+     * Angle in degrees belonging to toSeatLengthMM, measured up from the horizontal behind the
+     * origin. A seat forward of the origin gives more than 90, and a zero length gives 0.
+     */
+    static double toSeatAngleDeg(double seatX, double seatY) {
+        return Math.toDegrees(Math.atan2(seatY + SEAT_OFFSET_Y_MM, -seatX - SEAT_OFFSET_X_MM));
     }
 
     /**
@@ -267,8 +341,8 @@
         // 200 - 20 = 180.
         final double handleXMM = handleX * pixelsScale;
         final double handleYMM = handleY * pixelsScale;
-        final double seatXMM = seatX * pixelsScale - 20.0;
-        final double seatYMM = seatY * pixelsScale - 45.0;
+        final double seatXMM = seatX * pixelsScale - SEAT_OFFSET_X_MM;
+        final double seatYMM = seatY * pixelsScale - SEAT_OFFSET_Y_MM;
 
         // Note the argument order: handlebar x and y come before seat x and y.
         return getKickrBikeDimensions(handleXMM, handleYMM, seatXMM, seatYMM);
@@ -319,8 +393,9 @@
                                                                  double crankDropRetul,
                                                                  double q) {
 
-        double seatY = (Math.sin(Math.toRadians(k)) * eRetul) - 45.0;
-        double seatX = (Math.cos(Math.toRadians(k)) * eRetul * -1) - 20.0;
+        // toSeatLengthMM and toSeatAngleDeg reverse these two lines, so keep them in step.
+        double seatY = (Math.sin(Math.toRadians(k)) * eRetul) - SEAT_OFFSET_Y_MM;
+        double seatX = (Math.cos(Math.toRadians(k)) * eRetul * -1) - SEAT_OFFSET_X_MM;
         double handlebarY = crankDropRetul;
         double handlebarX = q;
 
